Edits on the modify-card screen are easily lost. If the user has typed a new credit limit or card tail and presses back, the screen closes without a word. If the system recreates the screen, the card details are requested again and the reply overwrites what was typed. Pressing back with unsaved edits should ask whether to leave or carry on editing, and typed values should survive recreation. Without edits, back should behave as it does today and fields should show the server's current values. Opening the screen and submitting should work as before.

The screen is a small form, and its whole job is to hold two typed values, the credit limit and the card tail, until the user submits them. Nothing in the lines I am working on looks after those values in between. onCreate takes the bank id from the intent and requests the card details at once, whatever the saved state holds. When the reply arrives, the WHAT_CALL_UPDATE branch writes the server's limit straight into etQuota.

That causes the recreation problem. When the platform rebuilds the activity, it normally puts the old text back into an EditText that has an id, so for a moment the typed limit is there again. Then the new reply comes in and etQuota.setText(mResp.getCrdLmtBal()) replaces it. The user sees the old limit return and may not notice. Even if orientation is locked for this screen, which still has to be checked in the manifest, the process can be killed in the background and lead to the same result.

Back has a simpler cause. The class keeps the last reply in mResp but never compares the fields with it, so it does not know whether the form differs from the server's values. Without that comparison nothing can ask a question before leaving. Both faults come from the same missing piece: the screen cannot tell an edit from a prefilled value. I want to add that piece once and use it for both.

So I keep the text of each field as call() leaves it, in mFilledQuota and mFilledCard4. An edit is then any current text that differs from the filled text. I read the filled text back from the fields and do not take it from mResp. If the layout limits the length, or the server sends no limit and setText turns null into an empty string, the field itself is what the user started from, and comparing with it avoids calling an untouched form edited.

One helper, editedText, answers the question for a field. Once the form is filled, it returns the current text when that differs and null when it does not. Before the form is filled, it returns the value carried over from the previous instance, if any. That second case matters when the device is rotated twice quickly: the second save happens before the first reply has arrived, and the carried value must be passed on and not dropped.

I consider a cheaper route for recreation: skip the request when savedInstanceState is present and trust the restored views. It does not hold up. The name, bank and date labels are filled only from the reply, and plain TextViews do not normally keep their text. The response object would be missing as well. The request has to run again, so the fix belongs where its reply is applied.

Another route is to read whatever text the platform has restored just before filling, and put it back afterwards. That cannot separate an edit from an old prefilled value. It would bring back an outdated limit the user never touched, and if the screen is recreated before the first reply, it would put an empty string over the server's value. Saving only real edits under the activity's own state keys avoids both mistakes.

A worked case: the server's limit is "5000", the user types "8000" and the activity is recreated. Today the reply sets etQuota to "5000" and the typed value is gone. With the new lines, onSaveInstanceState stores "8000", onCreate reads it into mDraftQuota, the fill shows "5000" and records that as mFilledQuota, and then "8000" goes back into the field. It still counts as an edit, since it differs from "5000". If the user has typed nothing, null is saved, and a limit that has meanwhile become "6000" is shown as "6000".

The tail follows the same path with one extra condition. With a masked tail such as "**34", the editable field starts with that text, and a typed "1234" is an edit that should survive. If the new reply carries an unmasked tail, the form shows it read-only, and a carried tail no longer has a place to go. I therefore put it back only while etCard4 is enabled, the state which the mask test in that branch probably sets in both cases.

The order inside the branch needs care. The edits must be collected before any setText, because afterwards the typed text is overwritten and the comparison could no longer find it. The filled values must be recorded after the server's text is in the fields and before the edits return, or an edit would become its own reference and stop counting. As a side effect, if the branch ever runs a second time on a filled form, the user's current edits survive that too.

For back, onBackPressed checks for edits and shows a platform AlertDialog with two choices: leave, or continue editing. Leaving goes through super.onBackPressed() and not a bare finish(), so whatever the base class does on back still happens. With no edits that call is made directly, as now. A back arrow in the title bar may call finish() itself and would then skip the question. I leave finish() alone, because successful submission also ends the screen and must not trigger a prompt.

The dialog brings a lifecycle duty of its own. It can be open when the activity goes away, for example on rotation, or when a submit already under way succeeds and closes the screen beneath it. A dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation the question is gone but the edits are still in the form, which seems the right way round.

Callers need no change. BillDetailActivity opens this screen with an explicit intent, and BillTabTest takes it as the child of the detail screen; the KEY_DATA extra is read exactly as before. The two state keys are private and live only in the saved bundle, so neither the server nor any stored data depends on them. The class comment should mention how edits are protected, since it describes the flow of the screen from start to finish.

A test should pin down a few things. With the form filled at "5000", back closes the screen without a dialog. After "8000" is typed, back shows the dialog and the activity is not finishing until leave is chosen. Recreating with "8000" and replying "5000" again ends with "8000" in the field. Recreating untouched and replying "6000" ends with "6000". Saving twice before a reply should keep the carried value, as this is the case most easily broken later. A masked tail with "1234" typed should be covered in the same way.

@@ -3,10 +3,13 @@
  * card tail back to the server. onCreate reads the bank id and requests crdInf.do. onDone stores
  * the reply and posts WHAT_CALL_UPDATE through the handler, and call() then fills the views. The
  * submit button validates the form and sends bilCrdUpd.do. A successful update returns the typed
- * card tail to the caller and closes the screen.
+ * card tail to the caller and closes the screen. Typed values that are not yet submitted are kept
+ * when the activity is recreated, and leaving with back asks before they are dropped.
  */
 package com.bratelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,24 @@
      * WHAT_CALL_UPDATE, so the update branch of call() can read it.
      */
     private CrdInfResp mResp;
+    /**
+     * Saved state keys for typed values that have not been submitted.
+     */
+    private static final String STATE_QUOTA_EDIT = "STATE_QUOTA_EDIT";
+    private static final String STATE_CARD4_EDIT = "STATE_CARD4_EDIT";
+    /**
+     * Field texts as call() filled them from the reply; null until the form is filled. A field
+     * whose text differs from these has been edited by the user.
+     */
+    private String mFilledQuota;
+    private String mFilledCard4;
+    /**
+     * Edits carried over from the previous instance of this activity, null if there were none.
+     * They wait here until the reply has filled the form.
+     */
+    private String mDraftQuota;
+    private String mDraftCard4;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -57,6 +78,10 @@
         // The same bank id is sent with both the info and update requests. The info request starts
         // at once so the form can be filled.
         mBnkId = getIntent().getStringExtra(KEY_DATA);
+        if (savedInstanceState != null) {
+            mDraftQuota = savedInstanceState.getString(STATE_QUOTA_EDIT);
+            mDraftCard4 = savedInstanceState.getString(STATE_CARD4_EDIT);
+        }
         reqBnkInfo();
 
     }
@@ -89,6 +114,9 @@
     @Override
     public void call(int id, Object... args) {
         if (id == Constants.WHAT_CALL_UPDATE) {//刷新 数据
+            // Collected before the fields are filled, because filling overwrites the typed text.
+            String quotaEdit = getEditedQuota();
+            String card4Edit = getEditedCard4();
             // A tail containing "*" is masked by the server, so the editable field is shown
             // prefilled with it. For example, "**34" fails the submit check until the user types
             // four digits. Otherwise the tail is shown read-only and the edit field is disabled,
@@ -105,6 +133,16 @@
                 layoutTvCard4.setVisibility(View.VISIBLE);
             }
             etQuota.setText(mResp.getCrdLmtBal());
+            // Remember the server's values as the fields show them, then put the edits back. A
+            // tail edit is dropped when the tail is now shown read-only.
+            mFilledQuota = etQuota.getText().toString();
+            mFilledCard4 = etCard4.getText().toString();
+            if (quotaEdit != null) {
+                etQuota.setText(quotaEdit);
+            }
+            if (card4Edit != null && etCard4.isEnabled()) {
+                etCard4.setText(card4Edit);
+            }
             tvZDDate.setText(String.format("%s日", mResp.getBilDay()));
             tvHKDate.setText(String.format("%s日", mResp.getHkDay()));
             tvBankName.setText(mResp.getBnkNm());
@@ -122,6 +160,65 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are saved, so an untouched field shows the server's current value again.
+        outState.putString(STATE_QUOTA_EDIT, getEditedQuota());
+        outState.putString(STATE_CARD4_EDIT, getEditedCard4());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getEditedQuota() != null || getEditedCard4() != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or after a successful update.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyBankActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getEditedQuota() {
+        return editedText(etQuota, mFilledQuota, mDraftQuota);
+    }
+
+    private String getEditedCard4() {
+        return editedText(etCard4, mFilledCard4, mDraftCard4);
+    }
+
+    /**
+     * Returns the user's unsaved text for a field, or null if there is none. Until the form is
+     * filled, that is the draft carried over from the previous instance.
+     */
+    private static String editedText(EditText field, String filled, String draft) {
+        if (filled == null) {
+            return draft;
+        }
+        String text = field.getText().toString();
+        return text.equals(filled) ? null : text;
     }
 
     private void reqBnkInfo() {
